The exchange badge popup gives no trace of what it did. When it opens empty, opens in the wrong place or shows a blank icon, logcat offers nothing to tell bad badge data from bad anchor geometry, and a badge update that is ignored looks the same as one that never arrived. Please make badge updates, taps, popup placement and dismissal traceable in logcat under one tag, with suspicious states standing out as warnings. What the user sees, how the popup behaves and the tracking event must all stay as they are.

The delegate has three moments where something can go wrong without a sign: when badges arrive in setIcons, when a tap reaches togglePopup, and when showPopup computes where the window goes. None of the lines involved writes to the log. A wrong result on screen therefore leaves the developer guessing which of the three moments caused it.

The geometry in showPopup is the least obvious of them. The height is the screen height minus titleRootHeight, and the result goes straight into popupWindow.height. For an anchor at y 200 with height 120 on a 2000 px screen, titleRootHeight is 320 and the popup is 1680 px tall, which is right. For an anchor at y 1990 with the same height, titleRootHeight is 2110 and the assigned height is -110, and nothing reports it.

Negative values are worse than merely small, because PopupWindow gives some of them a meaning. An anchor at y 1881 with height 120 yields -1, which is MATCH_PARENT, and one pixel lower yields -2, which is WRAP_CONTENT. So I want the inputs and the result in one message, and a warning as soon as the height is not positive. An anchor whose own height is 0 gets the same warning, since it has probably been hidden or not laid out, and the popup would then start at its top edge.

I considered clamping the height or refusing to show the popup in those cases. That would change what the user gets, and I have no evidence yet of which fallback would be right. Recording the numbers first is the safer step. The height that is assigned remains the same subtraction, only held in a local value so that the message and the assignment cannot disagree.

On a tap, the useful facts are whether the popup has been built, whether it is showing, and how many badges there are. I take them at the top of togglePopup, before either branch changes anything. There are two badge counts to compare, because setIcons hands the caller's own list to the adapter rather than iconItems. If a caller modifies its list afterwards, the adapter's data changes with it and iconItems does not. With three badges set and one removed later by the caller, the tap message reads badges=3, adapterItems=2 and is a warning. An adapter with no items also gets a warning, because the popup would then open with an empty list.

For dismissal, logging next to individual dismiss calls would miss some routes, since a focusable PopupWindow with a background also closes on the back key or on a touch outside it. A dismiss listener set when the window is built covers every route with one message. popupWindow can be read from outside, so other code could install its own listener and replace this one. In that case only the log line is lost. The reverse cannot happen, because the window is not reachable before the listener is in place.

In setIcons, the accepted case logs the number of badges and the title of the first, which is the one that supplies the header icon. I also want a warning for each badge whose iconRes is 0, because setImageResource accepts 0 without complaint and simply shows no image. For two badges where the second has iconRes 0, the present code stays silent, whereas the new code logs two badges and then warns about badge 1 by title. Doing this once per update is better than doing it while rows are bound, where scrolling could repeat the warning.

The ignored case needs its own branch. A null list and an empty list have the same effect but probably different causes, so the message says which one it was and how many earlier badges are kept. I leave this at debug level, since a caller may well send nothing before its data has loaded. The next tap warns anyway if the adapter is still empty.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but moving to it later would be mechanical. A single TAG makes it possible to filter on this class. Several quote fragments construct this delegate, with tv_change_percent as the anchor in at least two of them, so one filter serves them all. The constructor and the signature of setIcons do not change, and callers need no adjustment.

A test would probably need Robolectric, given the views involved. It should pin the warning for a non-positive height together with the unchanged assigned value, the warning for an empty adapter, and the warning for a zero iconRes. It should also check that a null list after a valid one logs the retained count and leaves the adapter's data alone. The boundary deserves a case of its own: a computed height of 0 must warn, and 1 must not when the anchor has a height.

@@ -7,6 +7,7 @@
 package com.mt.trader.app.module.quote.detail.pankou
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,23 @@
         anchorView.getLocationOnScreen(location)
         val anchorViewY = location[1]
         val titleRootHeight = anchorViewY + anchorView.height    //设置顶部高度，titleRootHeight 为顶部 bar 的高度
-        popupWindow!!.height = ScreenUtils.getScreenHeight(anchorView.context) - titleRootHeight
+        val screenHeight = ScreenUtils.getScreenHeight(anchorView.context)
+        val popupHeight = screenHeight - titleRootHeight
+        val geometry = "anchorY=$anchorViewY, anchorHeight=${anchorView.height}, " +
+                "screenHeight=$screenHeight, popupHeight=$popupHeight"
+        if (popupHeight > 0 && anchorView.height > 0) {
+            Log.d(TAG, "showPopup: $geometry")
+        } else {
+            // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height that is
+            // not positive can misplace the popup without any error.
+            Log.w(TAG, "showPopup: unexpected anchor geometry, $geometry")
+        }
+        popupWindow!!.height = popupHeight
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, titleRootHeight)     //设置位置
     }
 
     private fun togglePopup() {
+        logTap()
         if (popupWindow == null) {
             // Inflated without a parent, because the PopupWindow becomes its container.
             val popupView = LayoutInflater.from(rootView.context).inflate(R.layout.popup_pankou_badge, null)
@@ -85,6 +98,10 @@
             popupWindow = PopupWindow(popupView, width, height, focusable)
             popupWindow!!.contentView = popupView// 设置显示视图
             popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
+            // Called for every way the popup closes, including the back key.
+            popupWindow!!.setOnDismissListener {
+                Log.d(TAG, "popup dismissed")
+            }
             showPopup(popupWindow, anchorView)
         } else {
             // Later taps reuse the same window, and the height is recomputed each time it is
@@ -106,6 +123,39 @@
             adapter!!.setNewData(icons)
             // The header icon always shows the first badge.
             marketIcon!!.setImageResource(icons[0].iconRes)
+            logIcons(icons)
+        } else {
+            val reason = if (icons == null) "null" else "empty"
+            Log.d(TAG, "setIcons: ignored $reason list, keeping ${iconItems.size} badge(s)")
         }
     }
+
+    /**
+     * Logs the state a tap finds, before the popup is shown or dismissed. The adapter holds the
+     * caller's list, so its size differs from iconItems if the caller changed that list later.
+     */
+    private fun logTap() {
+        val adapterItems = adapter!!.data.size
+        val state = "built=${popupWindow != null}, showing=${popupWindow?.isShowing == true}, " +
+                "badges=${iconItems.size}, adapterItems=$adapterItems"
+        when {
+            adapterItems == 0 -> Log.w(TAG, "togglePopup: no badges to list, $state")
+            adapterItems != iconItems.size -> Log.w(TAG, "togglePopup: list changed after setIcons, $state")
+            else -> Log.d(TAG, "togglePopup: $state")
+        }
+    }
+
+    private fun logIcons(icons: List<ExchangeBadge>) {
+        Log.d(TAG, "setIcons: ${icons.size} badge(s), header=${icons[0].title}")
+        icons.forEachIndexed { index, badge ->
+            // setImageResource accepts 0 silently and shows no image.
+            if (badge.iconRes == 0) {
+                Log.w(TAG, "setIcons: badge $index (${badge.title}) has no icon resource")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PankouICONDelegate"
+    }
 }
